The reference-line check in the road test spot-checks a few coordinates one assertion at a time: X of the second point, Y and Z of the third. Most of the line, including all of the first point, is never compared, and a failure does not say which point or axis broke. The test should compare every expected point in full and report where a mismatch is.

The road test builds a three-point line inline and hands it to `setReferenceLine`. It then sets a one-point line, which should be ignored, and reads the line back. After that it asserts the count and three scattered coordinates: X of item 1 is 50, Y of item 2 is 40 and Z of item 2 is 3. Those are three of nine coordinates. The first point, (0, 0, 1), is never checked. Nor are the Z of the middle point or the X of the last one. The idiom of hand-picking individual getters also hides intent, because a reader has to work out which literal belongs to which point. A failure reports only an expected and an actual double, with no position and no axis.

The clearer idiom is to name the expected points once, build the line from that array, and compare the read-back line against the same array point by point. I'll put the comparison in a small private helper at the end of the class. It checks the count and then X, Y and Z of every item, with messages like "z of point 0". The helper only calls `getCount`, `getItem`, `getX`, `getY` and `getZ`, which the test already uses in the same way, plus JUnit 4's message-taking `assertEquals` overloads. No new import is needed, since `Point3D` and `Point3Ds` are already imported.

I considered writing the expected coordinates out as a loop inside the test method. A named helper keeps the test body to the story of setting the line, ignoring the one-point line, and checking the result. I also keep building the one-point line inline, because it is the input that must be ignored and is never compared.

With the present assertions, suppose the road kept the first point as (0, 0, 0), dropping its Z, or stored the last X as 91. The test would still pass, because neither coordinate is read. With the helper, the first case fails with "z of point 0", expected 1.0 but 0.0. The second fails with "x of point 2". The count check is no looser than before: a line of one point still fails on "point count", since 3 is expected. Every coordinate the old assertions compared is compared again with the same zero tolerance. The check only becomes stricter.

There is one thing to keep in mind. The expected array is the same one passed to `Point3Ds`. If the road or the collection held on to and mutated those points, the comparison could agree with itself. The road stores the line and is given a second line afterwards, so it probably copies. Comparing against the literal values that built the array is still the intent, and nothing in the test mutates `points` after building the line. The parameter assertions further down in that method are untouched.

@@ -44,14 +44,11 @@
 	@Test
 	public void roadKeepsItsLineAndACopyOfItsParameter() {
 		Road road = new Road();
-		road.setReferenceLine(new Point3Ds(new Point3D[] { new Point3D(0, 0, 1), new Point3D(50, 0, 2), new Point3D(90, 40, 3) }));
+		Point3D[] points = { new Point3D(0, 0, 1), new Point3D(50, 0, 2), new Point3D(90, 40, 3) };
+		road.setReferenceLine(new Point3Ds(points));
 		// A one-point line is ignored rather than replacing the three-point line set just before.
 		road.setReferenceLine(new Point3Ds(new Point3D[] { new Point3D(5, 5, 5) }));
-		Point3Ds line = road.getReferenceLine();
-		assertEquals(3, line.getCount());
-		assertEquals(50, line.getItem(1).getX(), 0);
-		assertEquals(40, line.getItem(2).getY(), 0);
-		assertEquals(3, line.getItem(2).getZ(), 0);
+		assertPoints(points, road.getReferenceLine());
 
 		RoadParameter parameter = new RoadParameter();
 		parameter.setSegmentID(7);
@@ -92,4 +89,16 @@
 		crossing.setParameter(new IntersectionParameter());
 		first.dispose();
 	}
+
+	// Compares a line with the expected points coordinate by coordinate, naming the point and the
+	// axis in the message so a mismatch says where the line went wrong.
+	private static void assertPoints(Point3D[] expected, Point3Ds actual) {
+		assertEquals("point count", expected.length, actual.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			Point3D point = actual.getItem(i);
+			assertEquals("x of point " + i, expected[i].getX(), point.getX(), 0);
+			assertEquals("y of point " + i, expected[i].getY(), point.getY(), 0);
+			assertEquals("z of point " + i, expected[i].getZ(), point.getZ(), 0);
+		}
+	}
 }
